Several branches of LambdaAction.invoke() spell out the same steps twice. The anchor movement calculation is written once per side, the default view-model factory lookup is repeated in cases 8 and 23, and the batch-file branch repeats the create-and-write-header sequence for missing and oversized files. Each pair has to be kept in step by hand, and a fix to one copy can easily miss the other. Each of these rules should be stated once. Behaviour must not change: same results, same bytes written, same 475000 limit, same failures, and the same constructors and kind codes.

The class puts many unrelated actions behind one switch, so some length is unavoidable. What is avoidable is the same rule being written twice inside it. I see three such rules: how far an anchor has moved since its offset was recorded, which factory an owner offers, and how a new batch file is opened. Each has two copies that differ only in variable names or in the final cast, so nothing but care keeps the copies equal.

In case 3 the branch declares startDelta and endDelta without values, then fills each through its own if/else. Both blocks test the anchor and the stored offset for null, give 0f if either is missing, and otherwise read the getter and subtract the offset. The intermediate floatValue local adds nothing in either block. One function of an anchor and an offset expresses this completely, and both deltas can then be declared where they get their value.

Take a start anchor that reads 30f against a stored 25f, with no end anchor. Today the first block computes 30f minus 25f and startDelta is 5f, while the second block sees the null anchor and sets endDelta to 0f. With the shared calculation, movedSince returns 5f for the first pair and 0f for the second. The start side is still evaluated before the end side, which matters because each getter is an arbitrary Function0 and could have effects of its own.

Cases 8 and 23 both resolve the value behind second, check whether it is a HasFactoryOwner, ask it for a default factory, and fall back to the fragment in first when there is no owner or the owner returns null. The only real difference is the fragment type in the fallback cast. The comment above case 8 already says that case 23 follows the same rule, which is a good sign that the rule belongs in one place.

I want only the owner half of that lookup shared. A helper that also took the fallback would need a common type for the two fragment classes, or the fallback factory computed in advance. The first rests on a class hierarchy I would have to check. The second changes behaviour, because today the cast of first and the call on it happen only when the owner provides nothing. So ownerFactory returns the owner's factory or null, and each case keeps its own fallback inside a conditional expression, where it is still evaluated only on demand.

For an owner that offers factory F, both cases return F today and never touch first; afterwards ownerFactory yields F and the conditional picks it, again without touching first. If the resolved value is not a HasFactoryOwner, or is null, the instanceof test fails, the helper returns null, and the fragment's own factory is returned as before. An owner that answers null ends up on that same path. In every case the owner is asked exactly once.

Case 17 is the copy I would least like to see drift, because it decides what ends up on disk. A missing file is created and given the {"batch":[ header, and after a rotation the fresh file gets the same treatment, including a second literal of the header and a second encoding step. If one literal changed without the other, files would start differently depending on how they came into being. openBatch therefore owns both the creation and the header, in that order.

With that in place, the split between startingFile and currentFile loses its purpose. The else branch exists only to copy one into the other. A single currentFile that starts as batchFile.file() and is reassigned after the rotation says the same thing. The flag emptyBatch stays in the branch rather than becoming a return value of the helper, since it describes the separator for the coming item and not the act of opening a file.

Suppose the file is missing and the item is {}. Today the file is created, the header is written and emptyBatch becomes true, so the item follows with no comma; the new flow takes the same steps. For an existing file of 475000 bytes the strict comparison is false, nothing is rotated and the item is preceded by a comma. At 475001 bytes the batch is rotated, the file is fetched again, opened with the header, and the item goes in without a comma. None of those outcomes moves.

Exceptions need some thought, because code leaving the try block inside invoke() also leaves its catch of Throwable. The helpers are still called from inside that block, so whatever they throw arrives there as it does now. openBatch has to declare something, since createNewFile throws a checked IOException. I declare Exception rather than the narrower type because BatchFile.write may have a checked exception of its own, and its signature still has to be checked before anything tighter is claimed. The result of createNewFile stays ignored, as it is today.

Nothing changes for code that constructs these actions. The operands remain plain Object fields, the helpers are private and static, and the kind numbers are untouched. DeferredAction2, for instance, builds an action with kind 10 and two consent states, and that constructor call compiles and behaves exactly as before. The existing comments on the movement baseline, the size check and the comma rule also remain true, so they stay, and each helper gets a one-line comment in the same style.

Tests should pin the behaviour rather than the helpers. For case 3 that means a null anchor, a null offset and a real movement on each side separately, so that a swapped argument would show. For cases 8 and 23 it means an owner with a factory, an owner returning null and a value that is not an owner, with a check that the fragment is not consulted in the first situation. For case 17 it means a missing file, one at exactly 475000 bytes and one just above, comparing the full bytes written.

@@ -125,8 +125,6 @@
                 // either anchor moved, the branch refreshes the accessibility bounds and the
                 // node's anchors. It then records the current anchor values for the next call.
                 case 3: {
-                    float startDelta;
-                    float endDelta;
                     DragDelta deltaState = (DragDelta) first;
                     AnchorRef startAnchor = deltaState.startAnchor;
                     AnchorRef endAnchor = deltaState.endAnchor;
@@ -135,18 +133,8 @@
                     // A missing anchor or an offset not yet recorded counts as no movement.
                     // Example: an anchor that now reads 30f against a stored 25f gives a start
                     // delta of 5f.
-                    if (startAnchor == null || startOffset == null) {
-                        startDelta = 0f;
-                    } else {
-                        float floatValue = ((Number) ((Function0) startAnchor.getter).invoke()).floatValue() - startOffset.floatValue();
-                        startDelta = floatValue;
-                    }
-                    if (endAnchor == null || endOffset == null) {
-                        endDelta = 0f;
-                    } else {
-                        float floatValue = ((Number) ((Function0) endAnchor.getter).invoke()).floatValue() - endOffset.floatValue();
-                        endDelta = floatValue;
-                    }
+                    float startDelta = movedSince(startAnchor, startOffset);
+                    float endDelta = movedSince(endAnchor, endOffset);
                     int index = deltaState.index;
                     // Only a nonzero delta on at least one side triggers the bridge update; with
                     // both deltas at 0f, only the offsets are refreshed.
@@ -256,14 +244,8 @@
                 // provides one, and otherwise falls back to the fragment's own default factory.
                 // Case 23 follows the same rule with a dialog fragment.
                 case 8: {
-                    ComposeStateHolder eventData = (ComposeStateHolder) ((WeakSparseArrayConstructor) second).getValue();
-                    HasFactoryOwner factoryOwner = eventData instanceof HasFactoryOwner ? (HasFactoryOwner) eventData : null;
-                    ViewModelFactory factory;
-                    if ((factoryOwner != null) && ((factory = factoryOwner.getDefaultViewModelProviderFactory()) != null)) {
-                        return factory;
-                    } else {
-                        return ((BrowserFragment) first).getDefaultViewModelProviderFactory();
-                    }
+                    ViewModelFactory factory = ownerFactory(second);
+                    return factory != null ? factory : ((BrowserFragment) first).getDefaultViewModelProviderFactory();
                 }
                 case 9: {
                     ((Holder) first).callback.invoke((CallbackEvent) second);
@@ -331,30 +313,18 @@
                 case 17: {
                     BatchFile batchFile = (BatchFile) first;
                     boolean emptyBatch = false;
-                    File startingFile = batchFile.file();
-                    if (!startingFile.exists()) {
-                        startingFile.createNewFile();
+                    File currentFile = batchFile.file();
+                    if (!currentFile.exists()) {
+                        openBatch(batchFile, currentFile);
                         emptyBatch = true;
-                        String header = "{\"batch\":[";
-                        byte[] headerBytes;
-                        headerBytes = header.getBytes(Charsets.UTF_8);
-                        Intrinsics.checkNotNullExpressionValue(headerBytes, "this as java.lang.String).getBytes(charset)");
-                        batchFile.write(headerBytes, startingFile);
-                    }
-                    File currentFile;
+                    }
                     // The size is checked before this item is written, so a file at 474999 bytes
                     // still takes the item and can end up past the limit by one item.
-                    if (startingFile.length() > 475000L) {
+                    if (currentFile.length() > 475000L) {
                         BatchFile.rotate(batchFile);
                         currentFile = batchFile.file();
-                        currentFile.createNewFile();
+                        openBatch(batchFile, currentFile);
                         emptyBatch = true;
-                        String header = "{\"batch\":[";
-                        byte[] headerBytes = header.getBytes(Charsets.UTF_8);
-                        Intrinsics.checkNotNullExpressionValue(headerBytes, "this as java.lang.String).getBytes(charset)");
-                        batchFile.write(headerBytes, currentFile);
-                    } else {
-                        currentFile = startingFile;
                     }
                     // emptyBatch is true only right after a header was written, so the first item
                     // in a file gets no comma and every later item is preceded by one.
@@ -439,14 +409,8 @@
                     }
                 }
                 case 23: {
-                    ComposeStateHolder eventData = (ComposeStateHolder) ((WeakSparseArrayConstructor) second).getValue();
-                    HasFactoryOwner factoryOwner = eventData instanceof HasFactoryOwner ? (HasFactoryOwner) eventData : null;
-                    ViewModelFactory factory;
-                    if ((factoryOwner != null) && ((factory = factoryOwner.getDefaultViewModelProviderFactory()) != null)) {
-                        return factory;
-                    } else {
-                        return ((LayerCardSkuFaqDialogFragment) first).getDefaultViewModelProviderFactory();
-                    }
+                    ViewModelFactory factory = ownerFactory(second);
+                    return factory != null ? factory : ((LayerCardSkuFaqDialogFragment) first).getDefaultViewModelProviderFactory();
                 }
                 // Walks the layout node's modifier chain, depth-first, over nodes whose kind mask
                 // has bit 8 set. Each pointer node found gets the shared PointerState held in
@@ -605,6 +569,28 @@
         }
     }
 
+    // Distance from the recorded offset to the anchor's current value, or 0f if either is missing.
+    private static float movedSince(AnchorRef anchor, Float offset) {
+        if (anchor == null || offset == null) {
+            return 0f;
+        }
+        return ((Number) ((Function0) anchor.getter).invoke()).floatValue() - offset.floatValue();
+    }
+
+    // Default factory of the owner that the given holder resolves to, or null if it offers none.
+    private static ViewModelFactory ownerFactory(Object ownerHolder) {
+        ComposeStateHolder resolved = (ComposeStateHolder) ((WeakSparseArrayConstructor) ownerHolder).getValue();
+        return resolved instanceof HasFactoryOwner ? ((HasFactoryOwner) resolved).getDefaultViewModelProviderFactory() : null;
+    }
+
+    // Creates the file and writes the header that opens its batch array.
+    private static void openBatch(BatchFile batchFile, File file) throws Exception {
+        file.createNewFile();
+        byte[] headerBytes = "{\"batch\":[".getBytes(Charsets.UTF_8);
+        Intrinsics.checkNotNullExpressionValue(headerBytes, "this as java.lang.String).getBytes(charset)");
+        batchFile.write(headerBytes, file);
+    }
+
     // Rethrows checked exceptions from file and decoder calls without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
